Each row of cntridif describes an ISS rate band: a value range from vlrinicial to vlrfinal, and a percentage perciss that applies inside it. Today the bean only stores those columns. Every caller that needs to know whether an amount falls in a row's range, or how much ISS that row gives, has to work it out again. That includes handling null bounds and rounding. The bean should answer these questions itself. It should also be able to pick the matching row from a list, so the band rules live in one place and stay consistent.

The class is a plain holder for a cntridif row. vlrinicial, vlrfinal and perciss are doubles, each with its own null flag. The Double setters store a non-null value after passing it through FglDouble.round with 2, and store 0 with the flag raised for a null. That is all the bean knows. The column names make the row's meaning fairly clear: a lower and an upper value and an ISS percentage, which together form one rate band. Nothing in the class uses that meaning, so every caller that applies the table has to write the same comparison and the same percentage arithmetic.

This logic is easy to get wrong when each caller writes its own copy. The null state of a bound is invisible in the field itself, because a null vlrfinal reads as 0. A caller that compares against getVlrfinal() without first asking isVlrfinalNull() would treat an open-ended top band as a band that ends at zero. It would then reject every positive amount. The bean is the only place that holds both the value and its flag, so it is the natural place for the comparison.

I want three instance operations and one lookup over a list. The first, abrange(double valor), says whether an amount lies in the band. The second, isFaixaValida(), says whether the band can hold any amount at all. The third, calculaIss(double base), applies perciss as a percentage and rounds the result to two places. A variant, calculaIssNaFaixa, computes only for a base inside the band. For the list, a static localizaFaixa takes a List of rows and an amount and returns the first row whose band takes it. A small calculaIssPorFaixa combines the lookup and the calculation. java.util.List has to be imported for those two.

For the bounds I read a null as open on that side. A null vlrinicial means no lower limit, and a null vlrfinal means no upper limit. The other reading would be that a row with a null bound never matches. That would make a missing upper value on a last band silently exclude every large amount, which is unlikely to be what the data means. Both bounds are inclusive. Adjacent bands in this kind of table usually meet at values that differ by a cent, such as 1000.00 and 1000.01. Since the setters keep two places, inclusive comparison on both sides leaves no gap between such bands.

The amount passed to abrange goes through FglDouble.round with 2 before it is compared, the same step the setters apply to the bounds. Without that, an amount computed upstream with floating-point noise, just above a bound stored as a rounded value, would fall outside a band it belongs to. Probably FglDouble.round rounds in the usual way, so an amount that differs from a bound only beyond the second decimal is treated as equal to it. I only rely on both sides going through the same call.

Here is a worked example. Take a row with vlrinicial 0.00, vlrfinal 1000.00 and perciss 2.5. Today a caller with an amount of 1000.00 gets no answer from the bean and must compare the fields itself. With the new lines, abrange(1000.00) returns true because 1000.00 is not greater than 1000.00, and abrange(1000.01) returns false. calculaIss(1000.0) computes 1000.0 times 2.5 divided by 100, which is 25.0, and rounds it to 25.0. Now take a row whose vlrfinal was set to null. It reads getVlrfinal() as 0, yet abrange(50000.0) returns true, because the upper check is skipped while vlrfinalNull is set.

For a null perciss, calculaIss returns 0, which is exactly what getPerciss() already reads in that state. Throwing would be the alternative. But nothing in this class throws, and a null rate in a table row most plausibly means no tax. A caller that must tell "no rate" from "rate zero" can still ask isPercissNull() first, and I say so in the method comment. calculaIssNaFaixa returns 0 for a base outside the band instead of computing a tax from a band that does not apply.

isFaixaValida returns true when either bound is null, since an open band always takes something. When both bounds are set, it returns vlrinicial <= vlrfinal. An inverted band, for example 2000.00 to 1000.00, can never be taken by abrange. localizaFaixa skips such rows explicitly, so a bad row reads as data to repair and not as a band that matches nothing by accident.

localizaFaixa walks the list in order and returns the first match. I considered choosing the narrowest band or sorting by vlrinicial, but callers probably already load the rows in an order they trust, perhaps from an ORDER BY. Reordering inside the bean would hide that choice. First match in list order is predictable and easy to document. A null list gives null, and null entries are skipped. I do not filter by filial, cgccpf or tppessoa. Which of those columns act as keys and how their nulls behave is a query concern, and guessing here would add rules the table may not have.

The full constructor needs attention. Its comment already says it assigns fields directly, so the null flags stay false and the doubles skip FglDouble.round. For the new helpers that means a row built that way always has closed bounds, and they are compared exactly as passed. I extend that constructor comment so nobody expects open bands or rounded bounds from it. I leave its behaviour unchanged: it is a public constructor, and existing callers may depend on it storing exactly what they pass.

The class header describes what the bean holds, and it no longer covers everything once the band operations exist. I add a sentence naming them. I also put short comments on the vlrinicial, vlrfinal and perciss fields. They record that a null bound opens the band on that side and that perciss is a percentage. These are the two facts the helpers depend on.

Nothing that exists today changes. No setter, getter, flag or constructor behaves differently, the @Coluna annotations keep their names and types, and the field layout stays the same. The additions are new public methods, so any code that compiles against the class now still compiles and gets the same results.

A test should pin down the following. Both bounds are inclusive: 1000.00 is in the 0.00–1000.00 band and 1000.01 is not. A null bound opens its side, for example a row built with the no-argument constructor and only setVlrinicial(500) accepts 1000000.0 and rejects 499.99. A null perciss gives 0 from calculaIss. An inverted band is reported invalid and skipped by localizaFaixa, which then returns the next valid match, or null if there is none. calculaIssPorFaixa returns 0 when no band matches. A row from the full constructor compares its bounds as passed, with both sides closed.

@@ -4,12 +4,16 @@
  * SQL null. The boxed-value setters set a flag and its value together, turning null into 0 with
  * the flag raised. The primitive overloads and initialize() route through those setters. The
  * no-argument constructor starts every column null, while the full constructor assigns values
- * only.
+ * only. A row also reads as an ISS band: abrange tells whether a value lies between vlrinicial and
+ * vlrfinal, calculaIss applies perciss to a base, and localizaFaixa picks the band for a value from
+ * a list of rows.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.List;
 
 public class TabCntridif {
     @Coluna(nome="cntridif.filial",tipo="int")
@@ -34,14 +38,23 @@
     @Coluna(nome="cntridif.tipoiss",tipo="String")
     private String tipoiss;
 
+    /**
+     * Lower bound of the band, included. When vlrinicialNull is set the band has no lower bound.
+     */
     @Coluna(nome="cntridif.vlrinicial",tipo="double")
     private double vlrinicial;
     private boolean vlrinicialNull;
 
+    /**
+     * Upper bound of the band, included. When vlrfinalNull is set the band has no upper bound.
+     */
     @Coluna(nome="cntridif.vlrfinal",tipo="double")
     private double vlrfinal;
     private boolean vlrfinalNull;
 
+    /**
+     * ISS rate as a percentage: 2.5 means 2.5% of the base.
+     */
     @Coluna(nome="cntridif.perciss",tipo="double")
     private double perciss;
     private boolean percissNull;
@@ -68,7 +81,8 @@
 
     /**
      * Assigns values directly, so the null flags keep their default false and the doubles skip the
-     * FglDouble.round step the setters apply.
+     * FglDouble.round step the setters apply. A row built here therefore has both bounds closed,
+     * and abrange and calculaIss read the bounds and the rate exactly as passed.
      */
     public TabCntridif(int filial,
     		long cgccpf,
@@ -217,6 +231,34 @@
         }
     }
 
+    /**
+     * Tells whether valor lies in the band this row describes, bounds included. valor is rounded
+     * to two places first, as the setters round the bounds. A null vlrinicial leaves the band open
+     * below and a null vlrfinal leaves it open above, so a row with both bounds null takes any
+     * value.
+     */
+    public boolean abrange(double valor) {
+        double v = FglDouble.round(valor, 2);
+        if (!vlrinicialNull && v < vlrinicial) {
+            return false;
+        }
+        if (!vlrfinalNull && v > vlrfinal) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless both bounds are set and vlrinicial is greater than vlrfinal, a band that can
+     * take no value at all.
+     */
+    public boolean isFaixaValida() {
+        if (vlrinicialNull || vlrfinalNull) {
+            return true;
+        }
+        return vlrinicial <= vlrfinal;
+    }
+
     public double getPerciss() {
         return perciss;
     }
@@ -244,4 +286,56 @@
         }
     }
 
+    /**
+     * Applies perciss as a percentage to base and rounds the result to two places, so a base of
+     * 1000.0 with perciss 2.5 gives 25.0. A null perciss yields 0, the same value getPerciss()
+     * reads then; callers that must tell "no rate" from a zero rate ask isPercissNull() first.
+     * The band is not checked here; see abrange and calculaIssNaFaixa.
+     */
+    public double calculaIss(double base) {
+        if (percissNull) {
+            return 0;
+        }
+        return FglDouble.round(base * perciss / 100, 2);
+    }
+
+    /**
+     * Same as calculaIss, but only for a base inside the band: a base that abrange rejects gives 0.
+     */
+    public double calculaIssNaFaixa(double base) {
+        if (!abrange(base)) {
+            return 0;
+        }
+        return calculaIss(base);
+    }
+
+    /**
+     * Returns the first row of faixas whose band takes valor, in list order, or null when none
+     * does or faixas is null. Rows with an invalid band (see isFaixaValida) are passed over, and
+     * null entries are skipped.
+     */
+    public static TabCntridif localizaFaixa(List<TabCntridif> faixas, double valor) {
+        if (faixas == null) {
+            return null;
+        }
+        for (TabCntridif faixa : faixas) {
+            if (faixa != null && faixa.isFaixaValida() && faixa.abrange(valor)) {
+                return faixa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the band for base with localizaFaixa and applies its rate; gives 0 when no row of
+     * faixas takes base.
+     */
+    public static double calculaIssPorFaixa(List<TabCntridif> faixas, double base) {
+        TabCntridif faixa = localizaFaixa(faixas, base);
+        if (faixa == null) {
+            return 0;
+        }
+        return faixa.calculaIss(base);
+    }
+
 }
